The SIP manager hands out call ids from makeCall and answerCall, but it keeps no record of which calls are still up. Because of that, nothing can ask whether a call is in progress or on hold, and shutdown tears the account down without ending live calls from this side. Hold, re-invite, transfer and INFO also skip the lock that the other call operations take, so they can overlap a shutdown.

The manager should track the calls it starts or answers, and their hold state. It should let callers query them, and accept a report when a call ends elsewhere. Shutdown should hang up whatever is still live, and every call-control operation should share the lock.

Today the manager forgets a call the moment it has handed it out. makeCall and makeParkingCall return the id from the wrapper, and answerCallWithCode passes an id through to the wrapper. hangupCall does the same. None of them records anything. The only per-account state kept here is the account id, the address fields and regState. Shutdown goes straight from resetting regState to walking the wrapper's account list and removing each account. If a call is still connected at that point, the only thing that ends it is the native teardown that follows. That probably drops the media without a proper BYE from this side. It depends on how the wrapper's release behaves, and this class should not rely on it.

The second weakness is the locking. setCallHold carries a comment that says it plainly: it is "Not synchronized, unlike the call methods above", and neither are reinviteCall, transferCall or sendInfo. Each of them checks the initialized flag and then calls the wrapper. Shutdown is synchronized and clears that flag before it tears anything down. An unsynchronized hold can still read the flag as true, lose the CPU, and then reach the wrapper after shutdown has released it. Once these methods share call state, they also have to share the lock that guards it.

The plan is to keep two sets of Integer ids, both guarded by the class lock. The first holds the calls that are live; a LinkedHashSet keeps them in the order they began. The second holds the subset that setCallHold last put on hold. I add a call at the points where this class learns that a call exists and is accepted by the stack. That happens in makeCall and makeParkingCall once the returned id has passed the `callId < 0` check, and in answerCallWithCode once the wrapper returned status 0 for code 200. I remove a call when hangupCall succeeds, when a rejection succeeds, and through a public entry point for calls that end any other way.

Rejection and answering both go through answerCallWithCode, so that single private method decides the outcome. Code 200 adds the call and any other code forgets it. answerCall and rejectCall stay exactly as they are. CallHelper calls makeCall, answerCall, rejectCall and hangupCall. All of those keep their signatures, their return values and their exception texts, so nothing changes for it. For instance, makeCall still throws "PJSIPWrapper.makeCall: callId=-1" when the wrapper returns -1, and that call is never tracked.

In hangupCall I forget the call only after the status check. If the wrapper returns nonzero, the SipException is thrown as today and the id stays tracked. shutdown will then try to hang it up again, which is harmless. I considered forgetting it on any outcome. I reject that because a transient failure would then leave a live call that nothing ever ends. I update the comment above that block so it says the failed case keeps the call counted.

For shutdown, I insert a private helper call right after `regState = -1`, before the account loop. The helper iterates the live set and calls PJSIPWrapper.hangupCall directly on each id. It cannot go through the public hangupCall, because initialized is already false at that point and the public method would only log an error. A nonzero status is logged and the loop carries on, in the same style as the account-removal loop below it. Afterwards both sets are cleared. This keeps the existing comment about initialized being cleared before the teardown true. If the later release throws, a second shutdown still does nothing, and it finds the sets empty anyway.

The order matters. Hanging up before removeAccount means the account still exists to send the BYE. Doing it after removal would probably fail for every call.

Here is an example. CallHelper places a call that gets id 3, then answers an incoming call with id 5, and SipService calls shutdown. Under the present lines, the account is removed and the stack released without any hangup from here. Under the new lines, hangupCall(3) and then hangupCall(5) go to the wrapper first, then the accounts are removed. A query made just before shutdown returns the array {3, 5}.

A second example covers the hold set and rejection. After setCallHold(3, true) succeeds, isCallOnHold(3) is true. After setCallHold(3, false), it is false again. If call 7 rings and is rejected, answerCallWithCode runs with code 486, the wrapper returns 0 and call 7 is forgotten. It never appears as live.

Hold tracking is kept only for tracked ids. If setCallHold succeeds on an id this class does not know, the wrapper call still happens as today, but nothing is recorded. That keeps the held set strictly inside the live set. When a call is forgotten, it leaves both sets. setCallHold still passes every id to the wrapper and throws on a nonzero status exactly as before.

reinviteCall, transferCall and sendInfo only gain the synchronized modifier, and I rewrite the comment that called them unsynchronized. I deliberately leave transferCall's effect on tracking alone. A successful REFER does not by itself mean the call has ended; the stack probably reports the disconnect once the transfer completes. That report belongs to the end-of-call entry point.

Calls the far side hangs up never pass through hangupCall, so they need a separate route out of the live set. I add a public synchronized method that forgets a given id and ignores ids it does not know. The event listener in this package is the natural caller once it sees a disconnect, but that wiring is a separate step. Until it happens, a remotely ended call stays in the set. The query methods then over-report it, and shutdown's attempt to hang it up probably fails and is just logged. That is no worse than today.

The queries are getActiveCalls, which returns an int array snapshot so callers cannot mutate the set, hasActiveCalls and isCallOnHold. All of them are synchronized. The new code needs Set and LinkedHashSet from java.util. Autoboxing covers contains and remove with an int argument, since Set only has the Object overloads.

A test should pin down several things. With a mocked wrapper, shutdown should call hangupCall for each tracked id before any removeAccount. A failed makeCall or answer should leave nothing tracked. A failed hangupCall should throw and keep the id, while a successful one should drop it. A rejection should leave the id untracked. Hold state should follow only successful setCallHold calls on tracked ids. Finally, the end-of-call method should clear both the live and the held entry.

@@ -17,6 +17,9 @@
 import com.voipswitch.pjsipwrapper.PJSIPWrapper;
 import com.voipswitch.sip.SipUri;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unique.packagename.VippieApplication;
 import unique.packagename.registration.RegistrationIds;
 import unique.packagename.settings.AppSettings;
@@ -50,6 +53,17 @@
      * comes back; a successful removal in shutdown resets it to -1.
      */
     private static int accountId = -1;
+    /**
+     * Ids of the calls started through makeCall or makeParkingCall, or answered through
+     * answerCall, that have not ended through this class since, in the order they began;
+     * shutdown hangs each of them up before the accounts are removed.
+     */
+    private static final Set<Integer> activeCalls = new LinkedHashSet<Integer>();
+    /**
+     * The tracked calls that the last successful setCallHold for them put on hold; always a
+     * subset of activeCalls.
+     */
+    private static final Set<Integer> heldCalls = new LinkedHashSet<Integer>();
 
     public static void setContext(Context context) {
         SipManager.context = context;
@@ -173,6 +187,9 @@
             initialized = false;
             // nothing is registered once the stack is gone
             regState = -1;
+            // Calls still up are hung up first, while the account still exists to send the BYE;
+            // both call sets are empty afterwards.
+            hangupActiveCalls();
             int accounts[] = PJSIPWrapper.getAccounts();
             int count = accounts.length;
 
@@ -287,8 +304,9 @@
         callId = PJSIPWrapper.makeCall(accountId, uri.toUriString(), video, false);
         if (callId < 0)
             throw new SipException((new StringBuilder()).append("PJSIPWrapper.makeCall: callId=").append(callId).toString());
-        else
-            return callId;
+        // Tracked from the moment the stack accepts it, so shutdown can end it.
+        activeCalls.add(callId);
+        return callId;
     }
 
     public static synchronized int makeParkingCall(SipUri uri, boolean video, String replaceHeader) throws SipException {
@@ -305,18 +323,20 @@
         callId = PJSIPWrapper.makeCallToParking(accountId, uri.toUriString(), video, replaceHeader);
         if (callId < 0)
             throw new SipException((new StringBuilder()).append("PJSIPWrapper.makeCall: callId=").append(callId).toString());
-        else
-            return callId;
+        activeCalls.add(callId);
+        return callId;
     }
 
     public static synchronized void hangupCall(int callId) throws SipException {
         if (!initialized)
             Logger.error();
         else if (callId >= 0) {
-            // Negative call ids are only logged; a nonzero status from the wrapper throws.
+            // Negative call ids are only logged; a nonzero status from the wrapper throws and
+            // leaves the call tracked, so shutdown tries to hang it up again.
             int status = PJSIPWrapper.hangupCall(callId);
             if (status != 0)
                 throw new SipException((new StringBuilder()).append("PJSIPWrapper.makeCall: status=").append(status).toString());
+            forgetCall(callId);
             Logger.error();
         } else {
             Logger.error();
@@ -352,24 +372,39 @@
             int status = PJSIPWrapper.answerCall(callId, code, video);
             if (status != 0)
                 throw new SipException((new StringBuilder()).append("PJSIPWrapper.answerCall: status=").append(status).toString());
-        }
-    }
-
-    /**
-     * Not synchronized, unlike the call methods above; the same holds for reinviteCall,
-     * transferCall and sendInfo.
-     */
-    public static void setCallHold(int callId, boolean hold) throws SipException {
+            // Only an answered call counts as active; a call rejected with any other code is
+            // over and is dropped in case it was tracked.
+            if (code == 200)
+                activeCalls.add(callId);
+            else
+                forgetCall(callId);
+        }
+    }
+
+    /**
+     * Synchronized like the call methods above, so hold, re-invite, transfer and INFO cannot
+     * overlap shutdown or each other; the same holds for reinviteCall, transferCall and
+     * sendInfo.
+     */
+    public static synchronized void setCallHold(int callId, boolean hold) throws SipException {
         if (!initialized) {
             Logger.error();
         } else {
             int status = PJSIPWrapper.setCallHold(callId, hold);
             if (status != 0)
                 throw new SipException((new StringBuilder()).append("PJSIPWrapper.setCallHold: status=").append(status).toString());
-        }
-    }
-
-    public static void reinviteCall(int callId) throws SipException {
+            // Hold state is kept only for tracked calls, so the held set stays within the
+            // active one.
+            if (hold) {
+                if (activeCalls.contains(callId))
+                    heldCalls.add(callId);
+            } else {
+                heldCalls.remove(callId);
+            }
+        }
+    }
+
+    public static synchronized void reinviteCall(int callId) throws SipException {
         if (!initialized) {
             Logger.error();
         } else {
@@ -379,7 +414,7 @@
         }
     }
 
-    public static void transferCall(int callId, SipUri uri) throws SipException {
+    public static synchronized void transferCall(int callId, SipUri uri) throws SipException {
         if (!initialized) {
             Logger.error();
         } else {
@@ -391,7 +426,7 @@
         }
     }
 
-    public static void sendInfo(String body, SipUri uri, String contentType, String callId) throws SipException {
+    public static synchronized void sendInfo(String body, SipUri uri, String contentType, String callId) throws SipException {
         if (!initialized) {
             Logger.error();
         } else {
@@ -470,6 +505,55 @@
         return accountId;
     }
 
+    /**
+     * Ids of the tracked calls, oldest first; the array is a copy and may be empty.
+     */
+    public static synchronized int[] getActiveCalls() {
+        int ids[] = new int[activeCalls.size()];
+        int i = 0;
+        for (Integer id : activeCalls)
+            ids[i++] = id;
+        return ids;
+    }
+
+    public static synchronized boolean hasActiveCalls() {
+        return !activeCalls.isEmpty();
+    }
+
+    /**
+     * True when the call is tracked and the last successful setCallHold for it asked for hold.
+     */
+    public static synchronized boolean isCallOnHold(int callId) {
+        return heldCalls.contains(callId);
+    }
+
+    /**
+     * Drops a call that ended without hangupCall or rejectCall, for example when the far side
+     * hung up or the stack disconnected it; ids that are not tracked are ignored.
+     */
+    public static synchronized void callEnded(int callId) {
+        forgetCall(callId);
+    }
+
+    private static void forgetCall(int callId) {
+        activeCalls.remove(callId);
+        heldCalls.remove(callId);
+    }
+
+    private static void hangupActiveCalls() {
+        // Goes to the wrapper directly, since initialized is already false here and hangupCall
+        // would only log.
+        for (Integer id : activeCalls) {
+            // A failure is only logged: the call has probably already ended on the far side.
+            if (PJSIPWrapper.hangupCall(id) == 0)
+                Logger.debug();
+            else
+                Logger.debug();
+        }
+        activeCalls.clear();
+        heldCalls.clear();
+    }
+
     private static String getTransportParam() {
         // Transport 1 yields ;lr;transport=tcp, 2 yields ;lr;transport=tls, and 0 or any other
         // value an empty string.
